Rows in the order details list look wrong when content is missing or a section ends. A row without description text still keeps its description line visible under the title. The last row of the whole list gets no bottom spacing, while the last row of earlier sections gets 12 raw pixels, which shrinks on dense screens. Rows should hide a missing or blank description. Every section should end with the same 12dp spacing and no divider, including the last section and sections that follow each other without a header. Any kind of item may follow a row. Remarks rows keep their current wording and style.

A detail row makes two layout decisions when it is bound: what to show in the title and description, and how to finish the row at the bottom. Both decisions are written inline in bindViewHolder, and both handle the common case but go wrong at the edges. I want to fix the edges and put each decision in one place.

The description comes first. The binding code assigns text to tvDescription and then, for every type except REMARKS, sets the visibility to VISIBLE. The visibility never depends on the text itself. A row built with a null text therefore has a visible but empty TextView, which probably still takes the height of one line under the title.

The bottom of the row is less consistent. The code first resets the bottom padding to 0 and then checks whether position + 1 is below the adapter's itemCount. If the next item is another DetailsFlexiItem, the divider is shown. If it is something else, the divider is hidden and the bottom padding becomes 12. If there is no next item, the divider is hidden and the padding stays at 0. The comment above the check says that the last row of a section gets bottom padding, but that is untrue for the last section of the list.

The value 12 is also in raw pixels, as its own comment admits. The icon background just above uses dpToPx for its padding, so the row mixes two units. On a screen with density 3, 12 pixels are only 4dp, so the gap nearly disappears on the devices where it is needed just as much. The comment is right that updatePadding takes pixels, but that is a reason to convert the value, not to skip the conversion.

Two further problems sit in the same check. The next item is cast with a hard `as BaseFlexibleItem`, so an item that implements IFlexible without extending that base class makes the bind fail with a ClassCastException. Also, any following DetailsFlexiItem counts as a neighbour in the same section, even though each row carries its own section header. If headers are ever hidden, two sections run together with a divider between them as if they were one.

I solve the second decision with a single question: is this row the last one in its section? A private function, isLastInSection, answers yes when there is no adapter or no next item, when the next item is not a DetailsFlexiItem, or when the next row's header differs from this row's header. The safe cast `as? DetailsFlexiItem` covers a null item and a foreign item type together, so no kind of follower can break the bind. Comparing flexiHeader is enough because headers compare by section name, and separate header instances for the same name do not split a section.

An alternative is to add updatePadding to the final else branch and leave the rest alone. That would repeat the padding value in two branches and keep both the hard cast and the weak section test. With a Boolean, the divider and the padding become two views of the same fact: the divider is visible exactly when the row is not last, and the padding is 12dp exactly when it is. They can no longer disagree.

The styling moves into OrderDetailItemViewHolder, which already exposes the views it needs. The item keeps the knowledge of type, title, text and neighbours, and the holder turns that into view state. The holder's comment currently says that bindViewHolder styles the views directly, so it has to change. For visibility I use isVisible from the same core view extensions that already supply setPadding and updatePadding. Setting it to false gives GONE, which matches what the code uses today.

For the description I hide the view when the string is null or blank, not only when it is null. Blank strings probably come from optional fields that a customer leaves empty, and a line of spaces looks the same as a missing line. The text is still assigned on every ordinary bind, so a recycled holder never shows an old description once the view becomes visible again.

Remarks rows must not change. Today the normal style applies when the title is not empty and does not equal "not specified" in any letter case. I write the condition the other way round, so that an empty title or a matching one gets "Not specified" in the italic style with colorOnBackgroundAlpha32. For example, "NOT SPECIFIED" takes the italic branch before and after, and "Leave at the door" takes the normal branch before and after. The description stays hidden in both cases.

Two example rows show the difference. Take a list of five items where the last one, at position 4, is an ADDRESS row with a null text. Under the present lines, 4 + 1 < 5 is false, so the divider is GONE, the bottom padding is 0, and the empty description is VISIBLE. Under the new lines isLastInSection returns true, so the divider is GONE, the bottom padding is 12dp, which is 36 pixels at density 3, and the description is GONE.

Now take a row at position 1 of the same list, with a section header at position 2. Today it gets 12 pixels and no divider. With the change it gets 36 pixels at density 3 and still no divider. If position 2 holds a detail row with an equal header, the divider is visible and the padding is 0 both before and after. A recycled holder is safe in either direction, because bindRowEnd writes both properties on every bind.

The constructor keeps its signature, so OrderHistoryDetailsActivity, which builds these items and keeps one in customFieldItem, needs no change. One limit remains: a row is only re-evaluated when it is bound. If an item is inserted after a row that is already on screen, that row probably keeps its old ending until the next bind. The present code depends on binding in the same way, and whether the activity notifies the neighbouring row still has to be checked.

Tests should pin down the combinations rather than single views. For the row ending, I would cover a follower in the same section, a follower with a different header, a header item, an item outside BaseFlexibleItem, and no follower at all, and check divider and padding together each time. For the texts, I would cover null, blank and real descriptions. I would also bind one holder first as an empty remarks row and then as an ADDRESS row with text, to show that the italic style and the hidden description do not carry over.

@@ -3,12 +3,14 @@
  * remarks or custom field row, each belonging to a named section. Every row carries its own
  * DetailsSectionFlexiHeader, built from the section name, which the adapter can read or replace
  * through getHeader and setHeader. When bound, a row styles its icon, title and description by
- * Type. It then looks at the next adapter item to choose between a divider and bottom padding.
+ * Type, and hides a description that has no text. It then looks at the next adapter item: a row
+ * followed by another row of its section gets a divider, the last row of a section bottom padding.
  */
 package net.tornerel.module.feature.orderhistorydetails.models
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.isVisible
 import androidx.core.view.setPadding
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
@@ -52,47 +54,13 @@
                 flIconBg.setPadding(itemView.resources.dpToPx(4))
             }
 
-            tvTitle.text = title
-            tvDescription.text = text
-
-            when (type) {
-                Type.REMARKS -> {
-                    // A remarks title that is empty or equals "not specified" in any letter case
-                    // is replaced by "Not specified" in a dimmer italic style. Remarks rows never
-                    // show a description.
-                    if (!title.equals("not specified", true) && title.isNotEmpty()) {
-                        tvTitle.toNormal(ContextCompat.getColor(itemView.context, R.color.colorOnBackgroundAlpha80))
-                    } else {
-                        tvTitle.text = "Not specified"
-                        tvTitle.toItalic(ContextCompat.getColor(itemView.context, R.color.colorOnBackgroundAlpha32))
-                    }
-                    tvDescription.visibility = View.GONE
-                }
-                else -> {
-                    // The normal style and visibility are set again here because a recycled holder
-                    // may still carry the italic remarks look.
-                    tvTitle.toNormal(ContextCompat.getColor(itemView.context, R.color.colorOnBackgroundAlpha80))
-                    tvDescription.visibility = View.VISIBLE
-                }
+            if (type == Type.REMARKS) {
+                bindRemarks(title)
+            } else {
+                bindTitleAndDescription(title, text)
             }
 
-            // Padding is reset before the check below because recycled holders keep the bottom
-            // padding from an earlier binding.
-            root.updatePadding(bottom = 0)
-            // A divider separates consecutive detail rows; the last row of a section gets bottom padding instead
-            if (position + 1 < (adapter?.itemCount ?: 0)) {
-                (adapter?.getItem(position + 1) as BaseFlexibleItem).let {
-                    if (it is DetailsFlexiItem) {
-                        divider.visibility = View.VISIBLE
-                    } else {
-                        divider.visibility = View.GONE
-                        // The value is raw pixels, not dp, because updatePadding takes pixels.
-                        root.updatePadding(bottom = 12)
-                    }
-                }
-            } else {
-                divider.visibility = View.GONE
-            }
+            bindRowEnd(isLastInSection(adapter, position))
         }
     }
 
@@ -104,6 +72,18 @@
 
     override fun setHeader(header: DetailsSectionFlexiHeader?) {
         flexiHeader = header
+    }
+
+    /**
+     * A row ends its section when nothing follows it, when the next item is not a details row, or
+     * when the next row has a different header. Headers compare by section name, so separate header
+     * instances for the same name do not split a section.
+     */
+    private fun isLastInSection(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, position: Int): Boolean {
+        if (adapter == null || position + 1 >= adapter.itemCount) return true
+
+        val next = adapter.getItem(position + 1) as? DetailsFlexiItem ?: return true
+        return next.flexiHeader != flexiHeader
     }
 
     /**
@@ -126,7 +106,7 @@
     }
 
     /**
-     * Exposes the views of the bound layout so that bindViewHolder can style them directly. A null
+     * Holds the views of the bound layout and styles the texts and the row end for bindViewHolder. A null
      * isStickyHeader is passed on as false.
      */
     class OrderDetailItemViewHolder(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, isStickyHeader: Boolean? = null) :
@@ -139,6 +119,43 @@
         val tvTitle = binding.tvMain
         val tvDescription = binding.tvSubtext
         val divider = binding.divider
+
+        /**
+         * A remarks title that is empty or equals "not specified" in any letter case is replaced by
+         * "Not specified" in a dimmer italic style. Remarks rows never show a description.
+         */
+        fun bindRemarks(title: String) {
+            if (title.isEmpty() || title.equals("not specified", true)) {
+                tvTitle.text = "Not specified"
+                tvTitle.toItalic(ContextCompat.getColor(itemView.context, R.color.colorOnBackgroundAlpha32))
+            } else {
+                bindNormalTitle(title)
+            }
+            tvDescription.isVisible = false
+        }
+
+        /**
+         * A null or blank description is hidden so that it leaves no empty line under the title.
+         */
+        fun bindTitleAndDescription(title: String, description: String?) {
+            bindNormalTitle(title)
+            tvDescription.text = description
+            tvDescription.isVisible = !description.isNullOrBlank()
+        }
+
+        /**
+         * Both properties are set on every binding because recycled holders keep their old values.
+         */
+        fun bindRowEnd(isLastInSection: Boolean) {
+            divider.isVisible = !isLastInSection
+            root.updatePadding(bottom = if (isLastInSection) itemView.resources.dpToPx(12) else 0)
+        }
+
+        private fun bindNormalTitle(title: String) {
+            tvTitle.text = title
+            // A recycled holder may still carry the italic remarks look.
+            tvTitle.toNormal(ContextCompat.getColor(itemView.context, R.color.colorOnBackgroundAlpha80))
+        }
     }
 
     /**
